In the event list, the time column reads the same for every event. The adapter already checks whether an event happened today, but both outcomes produce the same short date-time text, so the check does nothing. On top of that, the reference "today" is fixed when the adapter is created, so a page left open past midnight would keep treating yesterday as today. I'd like an opt-in setting that shows only the hour and minute for today's events, and the reference day should stay current whenever the list's data changes. Existing screens should look exactly as they do now unless they turn the setting on.

The time column in getView is set inside an if/else on isToday(model.getDisplayTime()). Both branches call DateUtil4Camera.formatDisplayShortDatetime with the same argument. The comparison runs for every row and has no effect. It looks like a placeholder for a "today looks different" display that was never finished. That gap is the feature to complete.

The other problem is the reference day. The today field is set once in the constructor, and its comment says so: isToday compares against that day for the adapter's whole lifetime. With identical branches this is harmless today. Once today's events are formatted differently it becomes a visible bug. On a message page that stays open across midnight, events from the previous day would still be shown as time-only, as if they happened today.

I'm making the new display opt-in. The adapter has one construction site, in DeviceMessagePage, and that page drives edit mode through setIsEdit and isEdit. Changing the default text would change a screen nobody asked to change. So the adapter gets a boolean showTimeOnlyForToday, off by default, with a setter and a getter that follow the setIsEdit/isEdit pair. The setter only stores the flag, like setIsEdit, and rows pick it up when they are next drawn. The caller decides when to refresh. The constructor signature stays as it is, so the existing call still compiles and gets the same rows.

For the time-only text I'm using java.text.SimpleDateFormat with "HH:mm" and Locale.getDefault(). I don't want to rely on some other formatter in DateUtil4Camera that I haven't confirmed exists, and the standard library covers this. SimpleDateFormat uses the default time zone, and isToday's Date getters do too, so the "is it today" check and the printed hour agree. Thread safety is not a concern because getView runs on the UI thread, so one formatter instance can live in a field.

To keep the reference day current, I'm overriding notifyDataSetChanged so it sets today to a new Date and then calls super. Every time the caller reports new or removed events, which probably happens on each refresh and delete on the message page, the reference day moves to the current date. I prefer this to calling new Date() inside getView. That would allocate per row, and rows drawn in one pass could straddle midnight and disagree with each other. Refreshing on data change gives one consistent day per redraw cycle. The field's comment needs rewriting, because "captured once at construction" will no longer be true.

The duplicated if/else in getView becomes one call to a private helper, formatEventTime. It returns the HH:mm text when the option is on and isToday is true, and DateUtil4Camera.formatDisplayShortDatetime otherwise. I'm declaring it to return CharSequence so it fits setText whatever the exact return type of formatDisplayShortDatetime is. Inside the helper, isToday is evaluated before the flag. The current code always calls isToday, so an event with a null display time throws from there today. Putting the flag first would let short-circuiting skip that call when the option is off and quietly change when the exception is thrown. I'd rather leave that behaviour exactly as it is.

Here is a concrete case. Suppose the adapter is built at 23:50 on June 3, and after midnight the page reloads and calls notifyDataSetChanged at 00:15 on June 4. Take an event at 00:10 on June 4. Under the current code, today is still June 3, isToday returns false, and the row shows the short date-time from DateUtil4Camera. The same text would have appeared even if isToday had returned true. With the new code and the option on, today becomes June 4, isToday is true, and the row reads "00:10". An event at 14:30 on June 3 fails the day comparison and keeps the DateUtil4Camera short date-time. With the option off, both rows show exactly what they show now.

A few edge cases. The Date getters isToday relies on are deprecated but still work, and I'm not changing that method. Toggling the option does not redraw anything by itself, so a caller that flips it has to call notifyDataSetChanged. That call also refreshes the reference day, which is exactly what's needed. Recycled rows are safe because the time text is set unconditionally on every bind, as it is now.

A test should pin down several things. With the option off, the time text matches formatDisplayShortDatetime for both today's and older events. With it on, an event from today gives two-digit hour and minute, including a leading zero, such as "00:10" or "09:05". An event from yesterday, or from the same time on another day, still gets the short date-time. After notifyDataSetChanged, the comparison uses the new current day and not the construction day. A fixed clock helps for the midnight case, although the adapter calls new Date() directly, so the test may need to pick event times relative to the real current date.

Nothing outside this adapter needs to change for the current behaviour to survive. The message page only needs to call the new setter if it wants the shorter display.

@@ -33,8 +33,10 @@
 import com.meldelin.app.ivycamera.util.ActivityUtil;
 import com.meldelin.app.ivycamera.util.DateUtil4Camera;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The event information list adapter.
@@ -54,10 +56,18 @@
 	private View.OnLongClickListener longListener;
 	private View.OnClickListener onItemClick;
 	/**
-	 * Captured once at construction, so isToday keeps comparing against that day for the adapter's
-	 * whole lifetime.
+	 * Captured at construction and refreshed on every notifyDataSetChanged, so isToday compares
+	 * against the day of the last data change rather than the day the adapter was created.
 	 */
 	private Date today;
+	/**
+	 * When true, events from today show only their hour and minute; off by default.
+	 */
+	private boolean showTimeOnlyForToday;
+	/**
+	 * Formats today's event times as hour and minute when showTimeOnlyForToday is on.
+	 */
+	private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	Drawable drawable = IPCApplication.getInstance().getResources().getDrawable(R.drawable.new_alert);
 	public boolean isEdit() {
 		return isEdit;
@@ -88,6 +98,26 @@
 	public void setIsEdit (boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Chooses whether events from today show only the time of day instead of the short date-time.
+	 * Like setIsEdit, this only stores the flag, and rows pick it up when they are next drawn.
+	 */
+	public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+		this.showTimeOnlyForToday = showTimeOnlyForToday;
+	}
+
+	public boolean isShowTimeOnlyForToday() {
+		return showTimeOnlyForToday;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Moves the reference day forward, so a list kept open past midnight stops treating
+		// yesterday's events as today's.
+		today = new Date();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -199,11 +229,7 @@
 			holder.img_event_del.setVisibility(View.GONE);
 		}
 		
-		if (isToday(model.getDisplayTime())) {
-			holder.tv_event_time.setText(DateUtil4Camera.formatDisplayShortDatetime(model.getDisplayTime()));
-		} else {
-			holder.tv_event_time.setText(DateUtil4Camera.formatDisplayShortDatetime(model.getDisplayTime()));
-		}
+		holder.tv_event_time.setText(formatEventTime(model.getDisplayTime()));
 		
 		
 		// The long-click listener is registered on the root row view as well as on
@@ -220,6 +246,18 @@
 	private boolean isToday(Date now) {
 		return now.getYear() == today.getYear() && now.getMonth() == today.getMonth()
 				&& now.getDate() == today.getDate();
+	}
+
+	/**
+	 * Formats an event's display time for its row. With showTimeOnlyForToday on, an event from
+	 * today shows only hour and minute; every other case uses the short date-time of
+	 * DateUtil4Camera. isToday is checked first, so it runs for every row as before.
+	 */
+	private CharSequence formatEventTime(Date displayTime) {
+		if (isToday(displayTime) && showTimeOnlyForToday) {
+			return todayTimeFormat.format(displayTime);
+		}
+		return DateUtil4Camera.formatDisplayShortDatetime(displayTime);
 	}
 
 	private ImageLoadingListener imageLoaderListener = new ImageLoadingListener() {
